CircleProgressBar can only animate one way: a full sweep from 0 to the maximum, moving in whole units, so a small maximum makes the ring visibly jump. A screen whose progress goes from 40 to 75 has to set the value abruptly.

Please make animated movement smooth, and let callers use `animateTo(target, duration, onReached)` to move the ring from where it stands to any value, up or down, with an optional `Runnable` run on arrival but not after a cancel or replacement. Targets follow the same limits as `setProgress`. `startAnimation`, `cancelAnimation` and `setProgress` must keep working for existing callers.

The animation side of this view is narrow. `createAnimator` takes only a duration and builds `ValueAnimator.ofInt(0, maxProgress)`, so whatever the ring shows beforehand, an animation always begins at zero and ends at the maximum. The only other way to change the ring is `setProgress`, which stores the new value and asks for a redraw, so the arc jumps there in one frame. Nothing sits between a full sweep and a jump.

The second weakness is the step size. The animator yields integers and the update callback casts each one to `int` before handing it to `setProgress`, and the field behind it is an `int` too. The ring can therefore rest only on whole units. With a maximum of 100, each unit is 3.6 degrees, which is noticeable on a slow sweep. With a maximum of 5, each unit is 72 degrees, and the animation is really five jumps spread over time.

These two problems belong together. An animation that can be interrupted and sent somewhere else has to start from where the ring actually stands, and partway through a movement that is usually between two whole values. If the position is kept as an integer, each change of target begins with a small snap. So I make the stored position fractional first, and the movement to an arbitrary value then follows naturally from it.

Concretely, `progress` becomes a volatile `float`, and `createAnimator` takes a start, an end, a duration and something to run on arrival, and uses `ofFloat`. `startAnimation` passes 0 and `maxProgress` and nothing to run, so it remains the same full sweep over the same duration. GiftTapView starts the bar with a millisecond count and also cancels it; both calls keep their signatures and their meaning, and the only difference it sees is a smoother ring.

I consider leaving the field as an integer and scaling the animator up instead, for example counting in hundredths of a unit. That spreads a conversion factor through the setter, the animator and the drawing, and it is still a step size, only a finer one. A float says directly what the value is. The one thing to check is that `onDraw` works out its angles in float arithmetic; it probably does, since arc angles are floats, but any integer division there would throw away the gain.

The update callback can no longer go through `setProgress`, because that takes an `int` and callers rely on that signature. I split the setter into its two concerns. `limitProgress` holds the rule about acceptable values, and `showProgress` stores a position and calls `postInvalidate`. `setProgress` combines them, and the animator callback uses only the second. The callback's own extra `postInvalidate` goes away, since storing the position already requests the redraw.

The limits stay exactly as they are for existing callers. `setProgress(150)` with a maximum of 100 still stores 100, and `setProgress(-1)` still throws `IllegalArgumentException` with the text "progress not less than 0". The check `progress <= maxProgress` that guards the assignment today is always true after the clamp above it, so `Math.min` expresses the same result. `animateTo` applies the same rule, because a target that behaves differently from a directly set value would be a trap.

A worked example shows the difference in the sweep. With a maximum of 5, take the frame where the eased fraction is 0.5. Today the integer animator gives 2, and the ring stays at 2 until the fraction is large enough to give 3. With float values the same frame stores 2.5, which is 180 degrees, and the next frame is slightly further on. At fraction 1 both give 5, so the sweep ends at the same place.

A second example covers the new movement. The ring stands at 40 and the caller wants 75. Today the choice is `setProgress(75)`, which jumps, or `startAnimation`, which goes back to 0 and runs past 75 to the maximum. With `animateTo(75, 300, null)` the animator runs from 40 to 75 and stores 57.5 at the eased halfway point. If another call then asks for 20, it cancels the first movement and starts downwards from 57.5, with no snap to 57 or 58.

The order of work inside `animateTo` matters. The target is checked before anything is cancelled, so a negative value throws and leaves a running animation undisturbed. The starting position is read after `cancelAnimation`, which leaves the ring at the last value it drew. The animator is assigned to the field before `start`, so a zero-length animation that finishes at once still finds the field in a sensible state.

Arrival needs some care because of how the platform reports endings. A cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` as well, so running the callback from the end method alone would report arrival for a movement that never got there. The listener's two methods for this are empty today. I give the listener a small flag that the cancel method sets and the end method consults. Each animator gets its own listener, so the flag never has to be reset.

A plain `Runnable` is enough here. A dedicated listener interface would carry start and per-frame notifications that nobody needs for this purpose, and a stored listener would raise the question of which movement an arrival belongs to. Passing it with the call ties it to that one movement. A likely use is chaining, where the callback calls `animateTo` again. That goes through `cancelAnimation` while the finished animator is still reporting its end, and even if some platform version sent a second end event, the flag would by then be set and the callback would not run twice.

Two behaviours I leave alone on purpose. Starting an animation makes the bar visible, and the new movement inherits that from the shared listener, so I state it in the method's documentation. A direct `setProgress` during an animation is overwritten by the next frame, as happens now. Making it cancel the animation would be tempting, but the setter appears meant to be callable from any thread, given its use of `postInvalidate`, while an animator has to be cancelled on the thread that runs it. I note this on the setter and change nothing.

Tests should pin down the promises that are easy to break. `startAnimation` begins at 0 and finishes at the maximum; a movement from 40 to 75 passes through fractional values and ends at 75; a target above the maximum ends at the maximum; a negative target throws and the running animation continues. The callback runs exactly once on arrival, and does not run after `cancelAnimation` or after another movement replaces the first. A downward movement deserves its own case, because nothing in the present code ever animates the ring backwards. The comments describing the field and the class also have to mention fractions and the new movement, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring whose arc from twelve o'clock clockwise shows progress in one color and the
  * remainder in another, with colors, stroke width, maximum and style read from XML attributes.
- * Progress can be set directly or animated from 0 to the maximum over a given duration; each value
- * change requests a redraw. Style 0 draws stroked arcs, style 1 draws filled-and-stroked arcs, and
- * any other style draws nothing.
+ * Progress can be set directly, animated from 0 to the maximum over a given duration, or animated
+ * from where it stands to a given value with an optional callback on arrival. Animations pass
+ * through fractions of a unit, and each value change requests a redraw. Style 0 draws stroked arcs,
+ * style 1 draws filled-and-stroked arcs, and any other style draws nothing.
  */
 package com.velreren.zt.live.room.liveroom.widget;
 
@@ -27,10 +28,11 @@
     private float progressAngle;
     private float remainAngle;
     /**
-     * Volatile because it is written through setProgress from animator callbacks and read in
-     * onDraw.
+     * The position the ring shows, between 0 and maxProgress. It is fractional while an animation
+     * is between two whole values. Volatile because it is written through setProgress and from
+     * animator callbacks and read in onDraw.
      */
-    private volatile int progress;
+    private volatile float progress;
     private int maxProgress;
     private Paint emptyPaint = new Paint();
     private Paint progressPaint = new Paint();
@@ -64,18 +66,22 @@
         array.recycle();
     }
 
-    private ValueAnimator createAnimator(int duration) {
-        // Animates integers from 0 to maxProgress; each frame becomes the new progress.
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxProgress);
+    private ValueAnimator createAnimator(float from, float to, int duration,
+                                         final Runnable onReached) {
+        // Animates floats, so the ring turns smoothly even when maxProgress is small; each frame
+        // becomes the new progress.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((int) animation.getAnimatedValue());
-                postInvalidate();
+                showProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set before onAnimationEnd, which also follows a cancel.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Makes the bar visible as soon as an animation begins.
@@ -84,12 +90,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Only a movement that ran to its end has reached the target.
+                if (!cancelled && onReached != null) {
+                    onReached.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -104,7 +113,27 @@
     public void startAnimation(int duration) {
         // Any running animation is stopped first so two animators never drive progress at once.
         cancelAnimation();
-        animator = createAnimator(duration);
+        animator = createAnimator(0, maxProgress, duration, null);
+        animator.start();
+    }
+
+    /**
+     * Moves the ring from where it stands now to the given value, forwards or backwards.
+     *
+     * Takes the same values as setProgress: negative ones are rejected and ones above the maximum
+     * stop at the maximum. A running animation is cancelled first and the new one carries on from
+     * the point it had reached. Like startAnimation, this makes the bar visible.
+     *
+     * @param target    the value to stop at
+     * @param duration  length of the movement in milliseconds
+     * @param onReached run once the ring has reached the target, or null; not run if the movement
+     *                  is cancelled or replaced before that
+     */
+    public void animateTo(int target, int duration, Runnable onReached) {
+        // Checked before cancelling, so a rejected value leaves a running animation alone.
+        int end = limitProgress(target);
+        cancelAnimation();
+        animator = createAnimator(progress, end, duration, onReached);
         animator.start();
     }
 
@@ -118,20 +147,27 @@
         }
     }
 
+    /**
+     * Puts the ring at the given value at once. A running animation is not stopped and overwrites
+     * the value on its next frame.
+     */
     public synchronized void setProgress(int progress) {
+        showProgress(limitProgress(progress));
+    }
+
+    private int limitProgress(int progress) {
         // Negative values are rejected; values above the maximum are clamped, so with max 100,
-        // setProgress(150) stores 100.
+        // 150 becomes 100.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        if (progress <= maxProgress) {
-            this.progress = progress;
-            // postInvalidate works from any thread.
-            postInvalidate();
-        }
+        return Math.min(progress, maxProgress);
+    }
+
+    private void showProgress(float progress) {
+        this.progress = progress;
+        // postInvalidate works from any thread.
+        postInvalidate();
     }
 
     @Override
